The filter presets can be looked up by name, but nothing gives the list position of a named preset. A caller that has stored a preset name, for example to restore the highlighted entry in the filter list, has to scan the list itself, and the names' digits do not match positions. Please add a way to get a preset's position from its name, with a clear not-found result.

Today getRes(String) walks resList, compares each entry's getName() with the requested name using compareTo, and returns the first match or null. It only returns the resource, never where it sits. The adapter works entirely with positions: it asks getRes(position) for each row and getCount() for the size. So a name on its own cannot be turned into a row to select or scroll to. The comment on getRes(String) already warns that the names do not follow list order: "f19" is at position 1 and "f1" at position 6. Parsing the digits would be wrong, so a caller is left repeating the same loop outside the class.

I want a public getResIndex(String name) that runs the loop once and returns the index of the first matching entry. When nothing matches it returns a public constant NO_INDEX, set to -1. getRes(String) then becomes a thin wrapper. It asks for the index, returns null for NO_INDEX, and otherwise returns resList.get(index). That keeps a single name-matching loop instead of two that could drift apart. A constant documents the sentinel better than a bare -1 scattered through callers. I am not changing isRes, which still returns false. What it should mean under WBManager is a separate question, and no caller depends on it here.

Behaviour of the existing lookup has to stay exactly the same. I keep the compareTo comparison rather than switching to equals, so a null name still fails in the same way it does now. The first match still wins, since the loop returns as soon as it finds one, just as the old break did. An unknown name still makes getRes(String) return null. The order and content of the list do not change, so positions from getRes(int) and from getResIndex always agree. The empty-label preset "f0" is found at position 0 like any other name. The comment on getRes(String) needs to mention that the new method does the search, so it stays accurate.

Some examples. getResIndex("f19") gives 1 and getResIndex("f1") gives 6, the very case the existing comment calls out. getResIndex("f28") gives 26, the last of the 27 entries. getResIndex("f99") gives NO_INDEX, -1. getRes("f99") returns null both before and after. getRes("f1") returns the same TONE_YOUNG preset labelled "A6" as before, now by way of index 6.

A test should check these cases against the singleton: one name for each end of the list, the out-of-order pair "f19" and "f1", and an unknown name giving NO_INDEX. It should also check that getRes(getResIndex(name)) is the same object as getRes(name) for every preset. That ties the two lookups together, and the tests that check labels by position keep passing unchanged.

@@ -24,6 +24,11 @@
 	 * The one shared instance, null until the first getSingletManager call.
 	 */
 	private static FilterArtManager bManager = null;
+
+	/**
+	 * Returned by getResIndex when no preset carries the requested name.
+	 */
+	public static final int NO_INDEX = -1;
 
 	/**
 	 * Typed as GPUFilterRes rather than WBRes so that dispose can call each item's dispose
@@ -139,19 +144,29 @@
 
 	/**
 	 * Names do not follow list order: "f19" sits at position 1 and "f1" at position 6, so a name
-	 * cannot be turned into a position by its digits.
+	 * cannot be turned into a position by its digits; getResIndex searches the list instead.
 	 */
 	@Override
 	public WBRes getRes(String name) {
-		WBRes res = null;
+		int index = getResIndex(name);
+		if (index == NO_INDEX) {
+			return null;
+		}
+		return resList.get(index);
+	}
+
+	/**
+	 * Gives the list position of the first preset with the given name, matching the positions
+	 * used by getRes(int), or NO_INDEX when no preset has that name.
+	 */
+	public int getResIndex(String name) {
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
 			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
+				return i;
 			}
 		}
-		return res;
+		return NO_INDEX;
 	}
 
 	/**
